The records and lists the app reads from the server carry a time value, and that value is settled when the call is built, not when the request goes out. If a screen retries or repeats the same call, every later request repeats the old time. We want a way to ask for the on-site study record, the network study record, the graduation application query, the video list and the order details so that each repeat carries a current time. Existing calls must keep behaving exactly as they do now.

The interface gives its timeStamp field a default of Api.timeStamp(), so callers normally leave it out. The header says that callers can omit these defaults, and also that nothing is sent until the Single is subscribed and that each subscription sends the request again. Those two facts do not sit well together. A Kotlin default argument is evaluated when the function is called, while the request leaves at subscription, possibly much later and possibly more than once.

The consequence is easy to miss from the calling side. Someone who builds a call for the video list and adds retry to it expects a repeat to be a new request. It is a new request, but its timeStamp is the string that was worked out when the Single was built. The same happens when a screen keeps one Single and subscribes to it again on every pull to refresh.

Say Api.timeStamp() would give "1000" when the call is built, the first subscription comes when it would give "1005", and a retry comes when it would give "1060". Today both requests carry "1000". With a call that reads the time on subscription, the first carries "1005" and the retry carries "1060". These figures are only for illustration, since the real format is whatever Api.timeStamp() returns, and I leave that alone. The server probably compares the field with its own clock, though how strictly still has to be checked; either way, a field with that name should describe the request it travels in.

RxJava already has the right tool. Single.defer runs its lambda once per subscription, so if the lambda calls the existing method without a timeStamp, the default is evaluated inside the lambda and therefore once per request. Single is already imported for the return types, so this needs no new dependency and no new import. It also leaves the wire format as it is, because the underlying method still assembles the form with the same field names, the same path and the same default values for the other fields.

I could tell callers to write the defer themselves. That works, but each caller has to know that the default is evaluated early, and nothing in a line such as getVideoList(token) hints at it. Putting the behaviour beside the interface gives it a name and one place where it is explained.

Another route is to change the type of timeStamp to something whose text is computed when the form is built. That would alter the signatures of methods that callers already use, and it would lean on when Retrofit converts field values, which is a subtle thing to rest on. The view models call login and addUser with their plain arguments, and a Java host passes all four arguments to login explicitly, so I prefer to leave every method of the interface with exactly the signature it has.

The new functions also should not be ordinary members with a body. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still look abstract to that proxy, which would then look for an HTTP annotation and fail. Top-level extension functions avoid the question: they compile to static functions outside the interface, and they call the proxied methods like any other caller. They need names of their own, because a member always wins over an extension with the same signature; hence the refreshable prefix.

I keep the set to five reads: getSiteStudyRecord, getNetworkStudyRecord, queryXcjy, getVideoList and orderDetail. Going by their names and comments, these are lookups that a screen probably reloads or retries. Calls that submit something are a different matter, because whether repeating them is safe depends on the server and a fresh time does not settle that. Offering them in a form that invites retry would suggest more than I can promise, so they stay out.

Each new function takes only what identifies the request: the token, plus tid and cid for queryXcjy. There is no timeStamp parameter, since a fixed value handed in by the caller would bring back the very behaviour these functions exist to avoid. The remaining fields use the defaults of the method underneath, and a caller who needs other values can still use that method directly. The return types match the wrapped methods exactly, including the nullable list inside the on-site record's Resp, so a caller can switch from one form to the other without touching the code that handles the reply.

There is one small difference in error delivery. If the wrapped method throws while the call is being built, Single.defer passes that to the subscriber's onError instead of throwing at the line that asked for the call. For code that already handles network failures in onError this is the more convenient place. A second detail is that the time is read on whichever thread subscribes, so a subscribeOn placed after the function also moves that read; for a clock value this should not matter.

The comments need to keep up. The header describes resubscription but does not mention the time, so it should say that the default is read at the call and that the new functions read it on each subscription. Each of the five methods also deserves a short pointer to its counterpart, since someone reading getVideoList is unlikely to scroll past the end of the interface to find an alternative.

A test should use a stand-in for the interface that counts calls and records the timeStamp it receives. Asking for the refreshable video list should make no call until something subscribes, and two subscriptions should make two calls with the same token, each with a time read at that moment. For queryXcjy it should also check that tid and cid arrive in the right order, since all three parameters are strings and a swap would compile. A last check can subscribe twice to the result of plain getVideoList and confirm that the method is entered only once, which pins the existing behaviour.

@@ -5,7 +5,10 @@
  * sjhm pair, and the Resp<UserX> from login is where a session starts. Most later calls send a
  * token along with appKey, appSecret and timeStamp fields, whose default values the caller can
  * leave out. Nearly every call returns an RxJava Single, so nothing is sent until it is
- * subscribed, and each subscription sends the request again.
+ * subscribed, and each subscription sends the request again. The default timeStamp is read when
+ * the method is called, so a repeated subscription sends that first value once more. The
+ * refreshable functions below the interface wrap the reads that are likely to be repeated, and
+ * read the time anew on every subscription.
  */
 package app.api2
 
@@ -149,6 +152,7 @@
 
     /**
      * 现场学习记录接口
+     * timeStamp 默认值在调用时读取，需要重试或重复订阅时请用 [refreshableSiteStudyRecord]
      * */
     @FormUrlEncoded
     @POST("siteStudyRecord.action")
@@ -228,6 +232,7 @@
 
     /**
      * 网络点播学习记录接口
+     * timeStamp 默认值在调用时读取，需要重试或重复订阅时请用 [refreshableNetworkStudyRecord]
      * */
     @FormUrlEncoded
     @POST("networkStudyRecord.action")
@@ -253,6 +258,7 @@
 
     /**
      * 结业申请查询
+     * timeStamp 默认值在调用时读取，需要重试或重复订阅时请用 [refreshableXcjy]
      * */
     @FormUrlEncoded
     @POST("queryXcjy.action")
@@ -267,6 +273,7 @@
 
     /**
      * 获取视频列表
+     * timeStamp 默认值在调用时读取，需要重试或重复订阅时请用 [refreshableVideoList]
      * */
     @FormUrlEncoded
     @POST("getVideoList.action")
@@ -315,6 +322,7 @@
 
     /**
      * 订单详情接口
+     * timeStamp 默认值在调用时读取，需要重试或重复订阅时请用 [refreshableOrderDetail]
      * */
     @FormUrlEncoded
     @POST("yuyueDetail.action")
@@ -385,3 +393,61 @@
             @Field("timeStamp") timeStamp: String = Api.timeStamp()
     ): Single<Resp<Any>>
 }
+
+// 以下为扩展函数而非接口成员：Retrofit 会代理接口中的每个方法，
+// 没有 HTTP 注解的方法不能放在接口里。
+
+/**
+ * 现场学习记录，可重复订阅
+ * 请求与 [BeginnerApi.getSiteStudyRecord] 相同，但每次订阅都重新读取 timeStamp，
+ * 可直接配合 retry、repeat 使用
+ * @param token 登录后取得的 token
+ * */
+fun BeginnerApi.refreshableSiteStudyRecord(
+        token: String
+): Single<Resp<List<SiteStudyDetail>?>> =
+        Single.defer { getSiteStudyRecord(token) }
+
+/**
+ * 网络点播学习记录，可重复订阅
+ * 请求与 [BeginnerApi.getNetworkStudyRecord] 相同，但每次订阅都重新读取 timeStamp
+ * @param token 登录后取得的 token
+ * */
+fun BeginnerApi.refreshableNetworkStudyRecord(
+        token: String
+): Single<Resp<List<NetStudyDetail>>> =
+        Single.defer { getNetworkStudyRecord(token) }
+
+/**
+ * 结业申请查询，可重复订阅
+ * 请求与 [BeginnerApi.queryXcjy] 相同，但每次订阅都重新读取 timeStamp
+ * @param token 登录后取得的 token
+ * @param tid 同 [BeginnerApi.queryXcjy] 的 tid
+ * @param cid 同 [BeginnerApi.queryXcjy] 的 cid
+ * */
+fun BeginnerApi.refreshableXcjy(
+        token: String,
+        tid: String,
+        cid: String
+): Single<Resp<List<ClassOrder>>> =
+        Single.defer { queryXcjy(token, tid, cid) }
+
+/**
+ * 视频列表，可重复订阅
+ * 请求与 [BeginnerApi.getVideoList] 相同，但每次订阅都重新读取 timeStamp
+ * @param token 登录后取得的 token
+ * */
+fun BeginnerApi.refreshableVideoList(
+        token: String
+): Single<Resp<List<VideoInfo>>> =
+        Single.defer { getVideoList(token) }
+
+/**
+ * 订单详情，可重复订阅
+ * 请求与 [BeginnerApi.orderDetail] 相同，但每次订阅都重新读取 timeStamp
+ * @param token 登录后取得的 token
+ * */
+fun BeginnerApi.refreshableOrderDetail(
+        token: String
+): Single<Resp<List<OrderDetail>>> =
+        Single.defer { orderDetail(token) }
